The ranked list is meant to look like one rounded card, but it fails in two cases. When the list holds a single row, only the top corners are rounded and there is no padding under the row, so the card looks cut off. When rows are added, removed or moved, rows already on screen keep the corners and rank they were bound with, which can leave a rounded bottom in the middle of the card. A lone row should be a complete card, rounded on all corners with matching top and bottom padding, and rows on screen should follow their current place.

The adapter draws a card out of separate rows, and each row decides its own look inside `convert` by comparing `holder.adapterPosition` with `itemCount`. The first row rounds the top, the last row rounds the bottom, and the rows between are plain white. That works for a list of two or more rows that never changes, but not for a list of one row or a list that changes while it is on screen.

The single-row case comes from the order of the branches. With one item, `position` is 0 and `itemCount - 1` is also 0, so the row is first and last at the same time. The check `position == 0` comes first and wins, so the row gets `shape_white_solid_6_top`, 18 dp of top padding and no bottom padding. Nothing ever closes the card.

The second case comes from when the comparison is made. The existing comment says it plainly: a row's look is only as current as its last bind. Suppose three rows are bound and two more are appended. The row at position 2 was bound when `itemCount` was 3, so it took the branch for the last row. With five rows the last position is 4, but an insert notification by itself does not ask an existing row to bind again. The row at position 2 can therefore keep its rounded bottom in the middle of the card until something else rebinds it.

These two problems belong together. If I only gave the lone row four rounded corners, the stale look would become more obvious: a list that grows from one row to several would start with a fully closed card and continue underneath it. So the lone-row look is only safe if rows are rebound when the list changes around them.

For the lone row I keep the `position == 0` branch and split it on `itemCount == 1`. The divider stays hidden and the 20 dp top margin on `lp1` still applies in both halves, because those follow from being first. Only the padding and the background differ. The lone row gets 18 dp at the bottom as well as the top, since the larger first-row avatar would otherwise sit close to the newly rounded edge. A first row with others below it keeps exactly the padding and the drawable it has today.

The fully rounded background could be a new drawable resource next to the existing top and bottom ones. I prefer to build a `GradientDrawable` in code, because it is needed in one branch only and keeps the change inside the adapter. It uses `R.color.white` and a 6 dp radius. The 6 is my reading of the number in `shape_white_solid_6_top`, so the radius probably matches, but it should be compared on a device with the corners of a longer list.

For the stale rows, one option is to have the host call `notifyDataSetChanged` after every change. That would put knowledge of the card shape into `MemberShipAuthenActivity`, and each new place that changes the data would have to remember it. The adapter is the only class that knows the look depends on position, so it should do the refresh. I register a `RecyclerView.AdapterDataObserver` in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, so it lives only as long as the adapter is attached.

The observer reacts to inserts, removals and moves. After an insert or a removal it rebinds from the row just above the change down to the end. The row above matters because it may have stopped being last or may have just become last. The rows below matter because their place has shifted, and the rank number and its colour depend on that place too. For a move, everything from the smaller of the two positions onwards can be affected, so the rebind starts there. Item changes and full data set changes need no handling here, because they already cause a bind.

In the append example, the insert starts at position 3, so the rebind starts at 2. `itemCount` is then 5, which gives a count of 3 and covers positions 2, 3 and 4. The row at position 2 becomes a plain middle row and position 4 gets the rounded bottom. Going the other way, removing the second of two rows starts at position 1, so the rebind covers position 0 with `itemCount` equal to 1, and the remaining row becomes a complete card.

The rebind has to be posted rather than run directly in the callback. The observer is called while the adapter is still dispatching the first notification, and a nested change could reach the `RecyclerView` before the insert or removal itself, with positions that do not match its state yet. Because of the delay, the count has to be computed when the posted block runs, not when the callback fires. The start is clamped to 0, which covers an insert at the top, and nothing is sent when the count is not positive, which covers a list that has just become empty. There is no loop, since `notifyItemRangeChanged` leads to `onItemRangeChanged`, which the observer does not override.

The visible cost is that a row already on screen may show the usual change animation after an append. I accept that, and I don't pass a payload to avoid it, because the base class may route payload binds away from `convert`, and then the row would not be restyled. The constructor does not change, so the host still creates the adapter with `isAuthLocked()` alone.

A test should pin down the transitions as well as the static shapes. One row should have equal top and bottom padding and a `GradientDrawable` with uniform corners. Growing from one row to two should bring back zero bottom padding on the first row. Appending to three rows should rebind position 2, and removing the last row should rebind the one above it. Removing the only row should trigger no further change notification, and detaching the adapter should leave no observer of its own registered.

@@ -1,18 +1,21 @@
 /*
  * Renders a ranked list of GuardListResDto rows that together look like one rounded card. The
  * first row gets a rounded top, extra padding and a larger framed avatar. The last row gets a
- * rounded bottom, and middle rows are plain white. Rows after the first show a one-based rank
+ * rounded bottom, and middle rows are plain white. A row that is alone in the list is a complete
+ * card with all four corners rounded. Rows after the first show a one-based rank
  * number coloured by place. Tapping the avatar opens that user's detail page. The auth_place
  * button is labelled by sendChar, and its taps go to the host through the adapter's child-click
  * mechanism.
  */
 package com.evroro.userinfo.activity.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ScreenUtil
 import app.feedback.RouterHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,9 +29,50 @@
 class MemberShipAuthAdapter(private val sendChar: Boolean) :
     BaseQuickAdapter<GuardListResDto, BaseViewHolder>(R.layout.item_membership_auth) {
 
+    // Rebinds the rows whose place in the card changes when other rows come, go or move.
+    private var positionObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            // The row above the change may have stopped being the last one, or just become it.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindFrom(recyclerView, positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindFrom(recyclerView, positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rebindFrom(recyclerView, minOf(fromPosition, toPosition))
+            }
+        }
+        registerAdapterDataObserver(observer)
+        positionObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        positionObserver?.let { unregisterAdapterDataObserver(it) }
+        positionObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted, so that the RecyclerView has received the original change before this one. The count
+    // is taken when the block runs, because the list may have changed again by then.
+    private fun rebindFrom(recyclerView: RecyclerView, position: Int) {
+        recyclerView.post {
+            val start = maxOf(position, 0)
+            val count = itemCount - start
+            if (count > 0) {
+                notifyItemRangeChanged(start, count)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GuardListResDto) {
-        // Styling depends on the row's position compared with itemCount, so a row's look is only
-        // as current as its last bind.
+        // Styling depends on the row's position compared with itemCount, so positionObserver
+        // rebinds rows when the list changes around them.
         val position = holder.adapterPosition
         val avatarIv = holder.getView<ImageView>(R.id.iv_avatar)
         val rlAvatar = holder.getView<RelativeLayout>(R.id.rl_avatar)
@@ -48,12 +92,17 @@
         // The divider is shown by default and hidden only on the first row. That first row also
         // gets 18 dp of top padding.
         vLine.visibility = View.VISIBLE
-        // With a single item, the position 0 branch wins. That lone row gets only the top-rounded
-        // background and no bottom rounding.
+        // With a single item the row is first and last at once, so it closes the card itself: all
+        // corners are rounded and the top padding is repeated at the bottom.
         if (position == 0) {
             vLine.visibility = View.GONE
-            holder.itemView.setPadding(0, ScreenUtil.dpToPx(18f), 0, 0)
-            holder.itemView.setBackgroundResource(R.drawable.shape_white_solid_6_top)
+            if (itemCount == 1) {
+                holder.itemView.setPadding(0, ScreenUtil.dpToPx(18f), 0, ScreenUtil.dpToPx(18f))
+                holder.itemView.background = createLoneRowBackground(holder.itemView)
+            } else {
+                holder.itemView.setPadding(0, ScreenUtil.dpToPx(18f), 0, 0)
+                holder.itemView.setBackgroundResource(R.drawable.shape_white_solid_6_top)
+            }
             lp1.topMargin = ScreenUtil.dpToPx(20f)
         } else if (position == itemCount - 1) {
             holder.itemView.setPadding(0, 0, 0, 0)
@@ -118,4 +167,13 @@
             holder.setText(R.id.auth_place, "认证关系")
         }
     }
+
+    // White card background with the same 6 dp corners on all four sides.
+    private fun createLoneRowBackground(itemView: View): GradientDrawable {
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.RECTANGLE
+        background.setColor(ContextCompat.getColor(itemView.context, R.color.white))
+        background.cornerRadius = ScreenUtil.dpToPx(6f).toFloat()
+        return background
+    }
 }
